The crop rectangle's placement is tuned with fixed numbers. The focus rectangle's top edge is always 50 screen pixels. Before cutting, the crop origin always moves 75 pixels left and 100 pixels up. These values suit one screen and camera layout. On other devices the uploaded face region drifts away from what the on-screen focus box shows, and the only fix is editing the class.

Callers should be able to set the top edge and the two origin offsets themselves, as non-negative values. The current numbers stay the defaults, so today's behaviour does not change.

The cropper keeps a rectangle in screen pixels and uses it in two places. `initCropRect` takes left, right, top and bottom from a new `CameraFrame`, but it uses the frame's top only for the height and sets `cropTop` to 50. It then draws that rectangle on the `RectFocusView`. `cropBitmap` scales only the width and height by the screen-to-image ratio and clamps them against the image. It then runs `x = x-75` and `y = y-100`, and finally floors both at zero. The 50, 75 and 100 are calibration values for one device. Nothing outside the source can change them, so if the cut region misses the face, the class itself has to be edited.

I want these three numbers to become instance state. Each keeps its current value as the default, and each gets a public setter. The activity creates the cropper with `new CameraCropper(this)`, calls `initCropRect()`, and later calls `cropBitmap(bitmap, bitmap)`. That code does not change and still gets exactly the same crop.

I am not going to derive the offsets from the screen or image size. The code does not show where 75 and 100 come from, and guessing a formula would change today's results. I also am not going to use `frame.top` for the top edge. That would move the drawn box on every device. Plain setters keep the defaults identical and give a maintainer a way to calibrate.

Negative offsets need attention. The clamping of `width` and `height` runs before the origin shift, and it bounds the region against the unshifted origin. Shifting left or up can only shrink `x+width` and `y+height`, so the region stays inside the image. A negative offset would move the origin right or down after the clamp. For example, with `x` at 1000, `width` clamped to 1160 on a 2160-wide image, and an offset of -20, `x+width` would become 2180. `Bitmap.createBitmap` would then throw. I therefore reject negative offsets with an `IllegalArgumentException` rather than add a second clamp. A negative top edge is rejected for a similar reason: the focus view would be asked to draw above the screen.

The top edge has an ordering problem. `initCropRect` reads it when it builds the rectangle. If a caller sets it afterwards, the stored `cropTop` and the drawn box would keep the old value. To avoid that, the setter checks whether `focusView` has been assigned, which happens only in `initCropRect`. If so, it updates `cropTop` and calls `setFocusRect` again with the same left, width and height. Before initialisation it only stores the value for `initCropRect` to pick up. The offsets need no such handling, because `cropBitmap` reads them on every call.

Here is an example with the defaults. Take a 1080-pixel-wide screen, a 2160-pixel-wide image, a frame left of 100 and a crop width of 600. The scale is 0.5, so `width` becomes 1200. `x` is 100 - 75 = 25. `y` is 50 - 100 = -50, which is floored to 0. The new code produces the same result. Now suppose a caller calls `setOriginOffset(20, 30)` and `setCropTop(120)` before `initCropRect`. The box is drawn with its top at 120, `x` becomes 80, and `y` becomes 120 - 30 = 90. At present neither of those values can be reached without editing the class.

Several comments describe the fixed values and must be updated. These are the note above the shift that talks about fixed offsets, the note in `initCropRect` that says the top is fixed at 50, and the class header, which should say that these values can be tuned and what their defaults are. The statement that clamping happens before the shift is still true and stays. The new fields sit next to the crop fields so that all the state is in one place.

Tests should cover four things. With no setters called, the crop must match the numbers above. The offsets set with `setOriginOffset` must be applied, and an origin pushed below zero must still floor at zero. Calling `setCropTop` after `initCropRect` must redraw the rectangle with the new top while keeping the same size. Negative arguments to either setter must throw, and the stored values must be left unchanged.

@@ -3,7 +3,8 @@
  * cropBitmap. It reads a CameraFrame's bounds, stores them as the crop rectangle and draws that
  * rectangle on the RectFocusView. cropBitmap then scales the stored size from screen pixels to
  * image pixels, clamps the region and shifts its origin, and cuts the region out of the original
- * bitmap.
+ * bitmap. The rectangle's top edge (default 50) and the origin shift (default 75 left, 100 up)
+ * are screen pixels and can be tuned per device with setCropTop and setOriginOffset.
  */
 package com.quanotia;
 
@@ -35,6 +36,38 @@
 	private int cropTop;
 	private int cropWidth;
 	private int cropHeight;  
+	
+	/**
+	 * 校准参数: the top edge used by initCropRect and the origin shift applied by cropBitmap.
+	 */
+	private int rectTop = 50;
+	private int originOffsetX = 75;
+	private int originOffsetY = 100;
+	
+	/**
+	 * 设置裁剪起点的偏移量. cropBitmap moves the origin left by offsetX and up by offsetY screen
+	 * pixels; negative values are rejected because the shift runs after the size is clamped.
+	 */
+	public final void setOriginOffset(int offsetX, int offsetY) {
+		if (offsetX < 0 || offsetY < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offsetX + "," + offsetY);
+		originOffsetX = offsetX;
+		originOffsetY = offsetY;
+	}
+	
+	/**
+	 * 设置对焦框的上边. initCropRect uses this value instead of the frame's top edge; after
+	 * initCropRect has run, the stored rectangle moves and the focus view is redrawn.
+	 */
+	public final void setCropTop(int top) {
+		if (top < 0)
+			throw new IllegalArgumentException("top must not be negative: " + top);
+		rectTop = top;
+		if (focusView != null) {
+			cropTop = rectTop;
+			focusView.setFocusRect(new Rect(cropLeft, cropTop, cropLeft+cropWidth, cropTop+cropHeight));
+		}
+	}
     
     /**
      * The second bitmap is only logged; every crop value comes from original, the screen metrics
@@ -76,10 +109,10 @@
      	if(y+height>imgheight)
      		height = imgheight-y; 
   
-     	// The origin moves up and left by fixed offsets; the checks below keep it from going
-     	// negative.
-     	x = x-75;
-     	y = y-100;
+     	// The origin moves up and left by the configured offsets; the checks below keep it from
+     	// going negative.
+     	x = x-originOffsetX;
+     	y = y-originOffsetY;
      	
      	
      	if(x<0)
@@ -98,12 +131,12 @@
      * 初始化矩形
      */
    public final void initCropRect(){
-	   // left, right, top and bottom come from the new CameraFrame, but the top edge is fixed at
-	   // 50 instead of using frame.top.
+	   // left, right, top and bottom come from the new CameraFrame, but the top edge is the
+	   // configured rectTop (default 50) instead of frame.top.
 	   CameraFrame frame = new CameraFrame(activity);
  	   focusView = (RectFocusView)activity.findViewById(ResourceIds.drawIV);
  	   cropLeft = frame.left;
- 	   cropTop=50;
+ 	   cropTop=rectTop;
  	   cropWidth = frame.right - frame.left;
  	   cropHeight = frame.bottom - frame.top ; 
  	   // The focus view draws the same rectangle that cropBitmap later scales.
